When updateConfiguration receives a provider that a query type does not support, LocationInfoManager saves it first and throws afterwards. The bad entry stays stored, so later rebuilds fail on it too, and the manager is left with a mix of new, old and half-filled provider lists. An unsupported provider should be rejected with the same IllegalStateException before anything is saved. Whenever a rebuild fails, lookups should keep using exactly the providers they had before, or none if no rebuild has ever succeeded. Lookups running during a successful rebuild should see either the old providers or the new ones.

The weakness sits in the order of work in updateConfiguration. It calls saveConfigurations for every entry of the map and only then calls setupProviders, which is where an unsupported provider is finally noticed. The comment there admits it: such a configuration has already been saved when the exception is thrown. The caller sees an IllegalStateException and would reasonably assume that the update was refused, but the stored lists have changed.

That matters beyond the one call, because setupProviders reads its lists back from the store. Until an update overwrites that query type's list, every later rebuild hits the bad entry again and throws. If the store keeps its data between runs, which its name suggests but which I still have to check, one bad update also breaks setup after a restart.

The second half of the problem is what setupProviders leaves behind when it throws. It assigns assignLocationProvider before touching any list, then clears and refills directProviders, autocompleteProviders and reverseProviders one after another. An exception in the middle therefore leaves a new provider for assignLocationId, one list holding only the entries before the bad one, and the later lists still in their old state. NetworkApi and NetworkModule each keep a LocationInfoManager in a field, so an instance damaged this way probably stays in use.

A concrete input shows it. Suppose reverse lookup currently has one working provider, and a caller passes a map whose REVERSE list names only a provider that direct search alone supports. Today that list is saved, the direct and autocomplete lists are rebuilt, reverseProviders is cleared, and the loop throws "Unknown provider … for reverse search type" on the first entry. The lock is released on the way out with the list empty. The next fetchLocationInfo copies an empty list, tries nobody, and fails with NetworkRequestException, although the working provider was there a moment earlier.

With the new behaviour, the same map is checked before the first save. The check finds that the provider is not among those accepted for REVERSE and throws IllegalStateException with the same message text. Nothing has been saved and setupProviders has not run, so the next fetchLocationInfo still walks the one working provider.

For the check I want a small private function that takes a query type and its configurations and knows which providers that type accepts. All entries in the map have to pass before any of them is saved; checking and saving entry by entry would still store the first half of a map whose second half is bad. That is why updateConfiguration goes over the map twice.

I considered building the new providers from the incoming map and saving only if that succeeded, which would avoid a separate rule. It does not fit, because setupProviders creates both provider instances from the configuration store before it fills any list. Built before the save, they would probably carry the previous settings. Saving first and restoring the old lists on failure is also worse, since another rebuild could read the bad lists in between and the restore itself could fail.

The cost of a separate check is that the accepted providers are stated in two places: the new function and the when branches in setupProviders. I accept that, because forgetting one side fails loudly either way. A provider added only to the rebuild is refused by updateConfiguration, and one added only to the check makes the rebuild throw. The throwing else branches also have to stay for their own reason: an unsupported entry may already be in the store from an earlier update, and the check never looks at stored data.

For the rebuild, I want the four results to travel together. A private ProviderSet class holds the provider used by assignLocationId and the three lists, and setupProviders fills local lists and constructs one ProviderSet at the very end. Any exception before that point leaves the providerSet field as it was. Clearing the existing lists only after the new ones are complete would fix the failure case, but it would still replace four pieces of state one at a time, and a lookup could fall between them.

The field is marked @Volatile, because lookups run through withContext on the dispatcher while a rebuild may run on another thread. A single volatile write publishes the finished set, and no code modifies the lists after that write. The synchronized blocks around reverseProviders then have no purpose: fetchLocationInfo reads the set once and iterates its list. A rebuild that happens during its network calls does not disturb the loop, which is the guarantee the old copy under the lock gave.

The state before the first rebuild needs care. Today assignLocationProvider is lateinit, so assignLocationId throws UninitializedPropertyAccessException, while reverseProviders starts as an empty list and fetchLocationInfo throws NetworkRequestException. Making providerSet lateinit keeps the first result. For the second, fetchLocationInfo asks whether providerSet is initialized and falls back to an empty list, so that callers who handle NetworkRequestException do not suddenly get a different exception type.

One difference does remain. If the very first rebuild fails because of an entry that is already stored, assignLocationId works today, since its provider is assigned before the loops. With a single set it throws UninitializedPropertyAccessException instead. I think that is the honest result, because setup has failed and said so, and keeping a half-initialized manager alive is exactly what I want to stop. An update that only sends DIRECT while the stored AUTOCOMPLETE list is bad also still saves and then throws, but the previous set now survives.

Some smaller limits follow from the same lines. A query type other than DIRECT, AUTOCOMPLETE and REVERSE has no list in setupProviders, so the check lets it through and it is saved as before. If two lists in one map are bad, the exception names the first one in map order, where the rebuild reports direct search before autocomplete and reverse. Two simultaneous calls to updateConfiguration are still not serialized, and the last one to finish its rebuild wins. I leave that alone, because a lock held while the configuration is being read could interact with locking in the base class, which would have to be checked first.

A test should pin down four things. After a rejected update, the stored lists equal the earlier ones, including when a valid entry precedes the bad one in the map. A fetchLocationInfo call after that rejection still reaches the earlier provider. With an unsupported entry planted directly in the store, an update of another query type throws, yet assignLocationId and fetchLocationInfo keep using the earlier instances. Finally, a valid update switches both lookups to the new providers, and fetchLocationInfo on a manager that was never set up still throws NetworkRequestException.

@@ -1,8 +1,9 @@
 /*
  * Resolves coordinates to a location id and to location details by delegating to location
  * providers chosen from stored per-query-type configurations. initApiInterface creates the
- * LocationService proxy and builds the provider lists from it. updateConfiguration saves new
- * configurations and rebuilds the lists from the same proxy. fetchLocationInfo walks a snapshot of
+ * LocationService proxy and builds the provider set from it. updateConfiguration rejects
+ * unsupported providers, then saves the new configurations and replaces the whole set using the
+ * same proxy. A failed rebuild keeps the previous set. fetchLocationInfo walks
  * the reverse list and returns the first result, while assignLocationId calls the single BRIVIREL
  * provider. Building that provider reads the LocationConfig dashboard URL, so the manager must be
  * configured and initApiInterface must run before any lookup or configuration update.
@@ -62,17 +63,24 @@
     private lateinit var apiInterface: LocationService
 
     /**
-     * Assigned in setupProviders. Reading it before initApiInterface has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var assignLocationProvider: PlaceNameProvider
-    /**
-     * Refilled on each rebuild from the stored lists. If a stored list repeats an entry, the same
-     * provider instance appears more than once.
-     */
-    private val directProviders = ArrayList<BaseLocationProvider>()
-    private val autocompleteProviders = ArrayList<LocationLookupProvider>()
-    private val reverseProviders = ArrayList<LocationLookupProvider>()
+     * Everything that one rebuild produces. The lists are not modified once the set exists, so a
+     * lookup holding a set only sees providers from a single rebuild. If a stored list repeats an
+     * entry, the same provider instance appears more than once.
+     */
+    private class ProviderSet(
+        val assignLocationProvider: PlaceNameProvider,
+        val directProviders: List<BaseLocationProvider>,
+        val autocompleteProviders: List<LocationLookupProvider>,
+        val reverseProviders: List<LocationLookupProvider>
+    )
+
+    /**
+     * Replaced as a whole at the end of setupProviders. Volatile, because lookups read it on the
+     * dispatcher while a rebuild may run on another thread. Reading it before the first successful
+     * rebuild throws UninitializedPropertyAccessException.
+     */
+    @Volatile
+    private lateinit var providerSet: ProviderSet
 
     /**
      * Combines the three stored BRIVIREL query configurations with a base configuration holding
@@ -114,17 +122,13 @@
     /**
      * Rebuilds every provider list from the stored configurations. One BrivirelLocationProvider
      * instance backs assignLocationProvider and all BRIVIREL entries. List order follows stored
-     * order and sets lookup priority.
+     * order and sets lookup priority. The new lists stay local until all of them are complete, so
+     * when a stored provider is not supported, this throws and the previous set remains in use.
      */
     private fun setupProviders(api: LocationService) {
         val locationProvider = createLocationProvider(api)
         val forecaLocationProvider = createForecaProvider(api)
-        // Assigned before any list is rebuilt, so assignLocationId switches to the new instance
-        // even if a later unknown provider makes this method throw.
-        assignLocationProvider = locationProvider
-        // The list is cleared in place rather than replaced. If an unknown provider appears
-        // mid-loop, the list is left holding only the entries before it.
-        directProviders.clear()
+        val directProviders = ArrayList<BaseLocationProvider>()
         configuration.getConfigurations(LocationQueryType.DIRECT).forEach {
             when (it.provider) {
                 BRIVIREL -> directProviders.add(locationProvider)
@@ -133,41 +137,47 @@
             }
         }
 
-        autocompleteProviders.clear()
+        val autocompleteProviders = ArrayList<LocationLookupProvider>()
         configuration.getConfigurations(LocationQueryType.AUTOCOMPLETE).forEach {
             // Only BRIVIREL is accepted for autocomplete and reverse, and FORECA here throws. An
-            // unknown provider stops the rebuild before the later lists are refilled.
+            // unknown provider stops the rebuild before the new set is published.
             when (it.provider) {
                 BRIVIREL -> autocompleteProviders.add(locationProvider)
                 else -> throw IllegalStateException("Unknown provider ${it.provider} for autocomplete search type")
             }
         }
 
-        // The lock matches the snapshot taken in fetchLocationInfo, so a lookup never reads this
-        // list between clear and refill.
-        synchronized(reverseProviders) {
-            reverseProviders.clear()
-            configuration.getConfigurations(LocationQueryType.REVERSE).forEach {
-                when (it.provider) {
-                    BRIVIREL -> reverseProviders.add(locationProvider)
-                    else -> throw IllegalStateException("Unknown provider ${it.provider} for reverse search type")
-                }
-            }
-        }
+        val reverseProviders = ArrayList<LocationLookupProvider>()
+        configuration.getConfigurations(LocationQueryType.REVERSE).forEach {
+            when (it.provider) {
+                BRIVIREL -> reverseProviders.add(locationProvider)
+                else -> throw IllegalStateException("Unknown provider ${it.provider} for reverse search type")
+            }
+        }
+
+        // A single write publishes the provider and all lists together, so a lookup sees either
+        // the previous set or this one.
+        providerSet = ProviderSet(
+            locationProvider,
+            directProviders,
+            autocompleteProviders,
+            reverseProviders
+        )
     }
 
     override suspend fun assignLocationId(lat: Double, lon: Double): String {
         // Always uses the BRIVIREL provider; the configured reverse list is not consulted here.
         return withContext(dispatcher) {
-            assignLocationProvider.reverseGeocode(lat, lon)
+            providerSet.assignLocationProvider.reverseGeocode(lat, lon)
         }
     }
 
     override suspend fun fetchLocationInfo(lat: Double, lon: Double, language: String): LocationInfoDataNetwork {
         return withContext(dispatcher) {
-            // Copying under the lock lets the loop make network calls without holding it, and
-            // keeps the iteration unaffected by a concurrent rebuild.
-            val providers = synchronized(reverseProviders) { reverseProviders.toList() }
+            // The set is read once and its lists never change, so a rebuild during the network
+            // calls does not affect the iteration. Before the first successful rebuild there is no
+            // set, and the lookup fails below in the same way as for an empty list.
+            val providers = if (::providerSet.isInitialized) providerSet.reverseProviders else emptyList()
             for (provider in providers) {
                // Providers are tried in list order and the first non-null result wins. For
                // example, with the list [BRIVIREL] and a null result, the loop ends and the
@@ -204,15 +214,42 @@
 
     /**
      * Only the query types present in the map are overwritten; other types keep their stored
-     * lists. apiInterface must already be set, or the rebuild below throws
-     * UninitializedPropertyAccessException.
+     * lists. A provider that its query type does not support throws IllegalStateException, and
+     * then neither the stored lists nor the current provider set change. apiInterface must already
+     * be set, or the rebuild below throws UninitializedPropertyAccessException.
      */
     fun updateConfiguration(provider: Map<LocationQueryType, List<ProviderConfiguration>>) {
+        // The whole map is checked before the first save, so a bad entry cannot leave the entries
+        // before it stored.
+        provider.forEach {
+            checkProvidersSupported(it.key, it.value)
+        }
         provider.forEach {
             configuration.saveConfigurations(it.key, it.value)
         }
-        // The rebuild runs only after every save. A configuration naming an unsupported provider
-        // has therefore already been saved when setupProviders throws on it.
+        // The rebuild reads the stored lists back, so it runs only after every save.
         setupProviders(apiInterface)
     }
+
+    /**
+     * Accepts the providers that setupProviders can place in the list of the given query type.
+     * Both must be extended together when a query type gains a provider.
+     */
+    private fun checkProvidersSupported(
+        queryType: LocationQueryType,
+        configurations: List<ProviderConfiguration>
+    ) {
+        val (searchType, supported) = when (queryType) {
+            LocationQueryType.DIRECT -> "direct" to setOf(BRIVIREL, FORECA)
+            LocationQueryType.AUTOCOMPLETE -> "autocomplete" to setOf(BRIVIREL)
+            LocationQueryType.REVERSE -> "reverse" to setOf(BRIVIREL)
+            // setupProviders builds no list for any other type, so there is nothing to check.
+            else -> return
+        }
+        configurations.forEach {
+            if (it.provider !in supported) {
+                throw IllegalStateException("Unknown provider ${it.provider} for $searchType search type")
+            }
+        }
+    }
 }
